While the additional ways are shown in the unfollow attention dialog, every commission update loads the same message string again, searches it for the link markers and binds both links from scratch, although only the commission value differs. This runs for as long as the section stays open and starts over each time it is shown again. An update should cost only what it takes to put the new value into the message. The visible text, the two links and what they do must stay as they are, including when the value changes length.

The subscriber on `model.streams.commission()` does all of its work per emission. It calls `ContextStrings.getString` for `frg_unfollow_attentions_additional_message`, replaces `[commission]` with the value, and hands the finished string to `clickableText` together with two new marker pairs and a new array holding `CancelAction` and `PauseAction`. Of all those inputs only `commission` varies. The resource, the markers and the actions are the same on every emission, so the marker search and the span creation give an equivalent result each time.

The cause is the order of the two steps. The value goes in first, which ties the output of `clickableText` to one commission and makes it useless for the next. If the links are resolved first and the value goes in last, the expensive part no longer depends on the emission. I therefore keep one `commissionTemplate` per dialog: the message with its links already bound and `[commission]` still in place. Each emission then copies it into a `SpannableStringBuilder` and fills in the value.

Moving only the `getString` call out of the subscriber would be smaller, but it would leave the marker search and the span creation in the hot path. Ignoring an emission equal to the previous one would help only with repeats, and a changing value is the case where the work really happens. A local template inside `createCommissionView` would also work, but that function builds a new view whenever the section is shown, so the links would be resolved again on every toggle. A property of the dialog avoids that.

The property is lazy for two reasons. The string lookup takes the dialog itself as its argument, so it probably needs an attached fragment and should not run while the object is being constructed. Also, the first access happens inside the subscriber, so a failing lookup still surfaces in the same place as today. The template lives as long as the dialog instance. A configuration change probably creates a new instance and with it a new template, so a changed language should still be picked up.

As an example, take the message `Now [commission]%, [link:1]cancel[/link:1]`, with the second link left out for brevity. For the value `10`, the present lines build `Now 10%, [link:1]cancel[/link:1]`, and `clickableText` then has to locate the markers and create the link. With the new lines the template should read `Now [commission]%, cancel`, with the link over positions 19 to 25. Replacing the 12 characters of the placeholder with 2 gives `Now 10%, cancel`, and the builder moves the link to 9 to 15. For the value `7.5` the same template gives `Now 7.5%, cancel`, with the link at 10 to 16 and no marker search.

Two details of the replacement matter. `String.replace` substitutes every occurrence, so `createCommissionText` loops instead of handling only the first placeholder. It resumes the search after the inserted value, so a value is never searched itself, which again matches `String.replace`. The template must also stay untouched, because writing the first value into it would leave no placeholder for the second emission. The `SpannableStringBuilder` constructor copies both text and spans, so each emission works on its own copy.

One theoretical difference remains. A commission value that itself contained `[link:1]` is treated as markup today and would be plain text afterwards. The value is presumably a plain amount, so I accept that. The span objects are now shared between successive texts, which should be harmless because they only carry the actions.

A test should emit two values of different lengths and check after each one that the text contains the current value, that no placeholder is left, and that both links cover the same words and trigger `CancelAction` and `PauseAction` respectively. It should also hide and show the section once and repeat the check, because the second view then draws on a template that has already been used. A message with the placeholder in two places would pin down the loop.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -89,6 +90,23 @@
      * dispose exactly that one; null while the view is hidden.
      */
     private var commissionDisposable: Disposable? = null
+    /**
+     * The additional message with its two marker pairs already turned into spans bound, in array
+     * order, to CancelAction and PauseAction, and the commission placeholder still in place. Built
+     * on the first emission and shared by all later ones, so it must not be modified.
+     */
+    private val commissionTemplate: Spannable by lazy {
+        clickableText(
+            ContextStrings.getString(
+                this@UnfollowAttentionDialog,
+                R.string.frg_unfollow_attentions_additional_message
+            ),
+            arrayOf(
+                Pair("[link:1]", "[/link:1]"),
+                Pair("[link:2]", "[/link:2]")
+            ), arrayOf<(View) -> Unit>(CancelAction, PauseAction)
+        )
+    }
     /**
      * Decides in setupDialog between building the content and dismissing.
      */
@@ -401,27 +419,10 @@
             )
         }
 
-        // Every commission emission rebuilds the whole text: [commission] is replaced by the
-        // value, and the two marker pairs become spans bound, in array order, to CancelAction and
-        // PauseAction.
+        // The links are already bound in commissionTemplate, so an emission only fills in the value.
         model.streams.commission()
             .subscribe { commission ->
-                val text =
-                    ContextStrings.getString(
-                        this@UnfollowAttentionDialog,
-                        R.string.frg_unfollow_attentions_additional_message
-                    ).replace(
-                        "[commission]",
-                        commission
-                    )
-                val result: Spannable =
-                    clickableText(text,
-                        arrayOf(
-                            Pair("[link:1]", "[/link:1]"),
-                            Pair("[link:2]", "[/link:2]")
-                        ), arrayOf<(View) -> Unit>(CancelAction, PauseAction)
-                    )
-                commissionRest.setTextSpannable(result)
+                commissionRest.setTextSpannable(createCommissionText(commission))
             }
             ?.let {
                 // Kept both on its own and in the composite, so that hiding can dispose just this
@@ -432,4 +433,20 @@
         layoutView.addView(commissionRest)
         return layoutView
     }
+
+    /**
+     * Fills the value into a copy of commissionTemplate; the builder keeps the link spans on their
+     * words when the length of the text changes.
+     */
+    private fun createCommissionText(commission: String): Spannable {
+        val placeholder = "[commission]"
+        val text = SpannableStringBuilder(commissionTemplate)
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length, commission)
+            // Resumes after the inserted value, so the value itself is never searched.
+            start = text.indexOf(placeholder, start + commission.length)
+        }
+        return text
+    }
 }
